A screen using the invoice view cannot easily tell whether the invoice the user asked for is ready to submit. It has to combine the switch, title edits and its own record of the address, and nothing guides the user to what is still empty.

The view should say whether no invoice is wanted, the title is missing, the address is missing, or everything is filled in. It should announce each real change once, including when a whole invoice is set, and take the user to the first gap on request, title before address. A title of only spaces counts as missing. Existing listeners and results stay as they are.

The view already holds every fact that decides whether an invoice can be submitted: the switch, the title input and the address text. What it offers outward is only pieces. isInvoiceChecked reads the switch, the outer checked listener hears toggles, and the header watcher hears title edits. No single question has the answer "ready" or "not ready", so each screen has to assemble it.

Assembling it outside is awkward because the pieces arrive at different times. The outer checked listener runs before the rows change visibility, the title watcher fires on each keystroke, and the address changes through setInvoiceAddress with no callback of its own for the address text. A screen that wants to enable a submit button has to recompute in three places and remember the third itself. Forgetting one leaves the button stale.

The hidden rows make this easier to get wrong. Turning the switch off does not clear the title or address, and getInvoice returns them whatever the switch state. A screen that looks only at whether the returned invoice has a title can therefore take an unwanted invoice for a ready one. The switch has to be asked first, and the view is the natural place to fix that order once.

I give the view one of four states: not requested, title missing, address missing, complete. The state is computed from the widgets each time and never stored as the truth, so it cannot drift from what the user sees. The alternative is a plain boolean, but then the screen knows something is absent without knowing what, and has to inspect the inputs again to tell the user. Independent flags for each gap are possible too, yet the user fills one gap at a time, so the first one is enough.

When both inputs are empty, the title is reported. That is a choice, not something forced by the code, but it needs to be fixed and documented so that a caller does not read "title missing" as "address present". The constant's comment says the address may be blank too.

For the title, empty and blank should mean the same. A length check would accept three spaces, and trim leaves the full-width space that Chinese keyboards produce, because its code is above the plain space. I scan with Character.isWhitespace, which covers both. This affects only the state; getInvoice keeps setting the title exactly as typed, since altering the submitted text is a separate decision.

The change listener is separate from the existing ones and additive. I do not want to overload the header watcher or the checked listener, because their timing is something callers may depend on. The new report comes last in each path: after the outer checked listener and the row visibility in onCheckedChanged, and after the header watcher in afterTextChanged. A state listener reacting to a toggle therefore finds the rows already settled.

It fires only when the state differs from the last one reported. Typing "Personal" with the switch on and no address moves from title missing to address missing on the first letter, and the remaining seven letters report nothing. The last value is tracked even while no listener is registered, so one that is attached late does not receive an old transition. Registering does not call back immediately either; a caller wanting the starting value reads it, which keeps the setter as simple as its neighbours.

setInvoiceAddress needs care. It sets the title first, and that fires this view's own TextWatcher before the address text is replaced. With the switch on and both inputs blank, setting a bean titled "Personal" with detail "Building 3" would report address missing and then complete, although the caller performed one action. I hold reports back while the two texts are being set and make a single one afterwards, so the listener hears complete only.

That holding flag is cleared in a finally block. The documentation requires a non-null user address, and a bean without one still throws from the same expression as today, after the title is set. Without the finally, such a failure would leave the view silent until a later setInvoiceAddress call completed. The header watcher still sees the programmatic title as an edit, in the same position relative to the address, so existing users of that callback notice no difference.

Take the same two values under the present lines. With the switch on, setInvoiceAddress fires the header watcher with "Personal" and then puts "Building 3" in the address view, and no callback marks the point at which both are in place. Under the new lines the same call ends with one report of the complete state. If the user then turns the switch off, the outer listener runs, the rows go, and not requested follows; turning it on again gives complete, since the texts survive.

For guidance I add one request that acts on the first gap. A missing title gets focus, which works because its row is visible whenever the switch is on. A missing address goes to the choose-address listener with this view as the source, the same as a tap on the address row, so both share one small method and cannot diverge. It returns whether anything was missing, which lets a submit handler stop there. With no choose-address listener set, it still returns true, because the gap remains.

The initial value is read at the end of init instead of being assumed. Outside the layout editor the switch is set to unchecked there, so the starting state is not requested, and no listener can exist yet to be told. Address presence is judged by the text in the address view. That is right as long as the layout starts that view blank, with any prompt given as a hint, which is probably so but has to be checked. The comment claiming that the watcher callbacks are plain pass-throughs also stops being true and has to change with the behaviour.

Tests should pin the four states, the blank title with ordinary and full-width spaces, and title winning when both are absent. They should check that setting a whole invoice with the switch on yields exactly one report, that repeated typing yields none, and that a failed set does not silence later reports. A final case should confirm the order on a toggle: outer listener, rows, then state.

@@ -5,6 +5,8 @@
  * the watcher set by setOnHeaderChangedListener, and taps on the address row go to the
  * choose-address listener with this view as the source. The cached invoice field is shared by
  * setInvoiceAddress and getInvoice, so a bean the caller sets is the one returned later.
+ * getInvoiceState sums up the switch, title and address as one STATE_ value, a listener can
+ * follow its changes, and promptForMissingInput takes the user to the first input still missing.
  */
 package com.lordera.qichechaoren.widget.composite;
 
@@ -30,6 +32,22 @@
 import com.lordera.qichechaoren.bean.InvoiceBean;
 
 public class InvoiceView extends FrameLayout implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** No invoice is asked for: the switch is off. */
+    public static final int STATE_NOT_REQUESTED = 0;
+    /** The switch is on and the title is blank; the address may be blank too. */
+    public static final int STATE_TITLE_MISSING = 1;
+    /** The switch is on and the title is filled in, but the address is blank. */
+    public static final int STATE_ADDRESS_MISSING = 2;
+    /** The switch is on and both the title and the address are filled in. */
+    public static final int STATE_COMPLETE = 3;
+
+    /**
+     * Told when the invoice moves from one STATE_ value to another.
+     */
+    public interface OnInvoiceStateChangedListener {
+        void onInvoiceStateChanged(InvoiceView view, int state);
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     @Override
@@ -48,6 +66,8 @@
             this.titleLayout.setVisibility(GONE);
             this.addressLayout.setVisibility(GONE);
         }
+        // Reported last, so the state listener finds the rows already shown or hidden.
+        reportInvoiceState();
     }
 
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -66,6 +86,14 @@
 
     private OnClickListener chooseAddressListener;
 
+    private OnInvoiceStateChangedListener stateListener;
+
+    // The state last reported, kept up to date even while no state listener is set.
+    private int reportedState;
+
+    // True while setInvoiceAddress is between setting the title and setting the address.
+    private boolean settingInvoice;
+
     public boolean isInvoiceChecked() {
         // Reads the switch directly; hiding the rows does not clear the title or address, and
         // getInvoice returns them whatever the switch state.
@@ -73,15 +101,39 @@
     }
 
     /**
+     * Returns the STATE_ value for what the switch and the inputs hold now. If both inputs are
+     * blank, the title is the one reported missing.
+     */
+    public int getInvoiceState() {
+        if (!isInvoiceChecked()) {
+            return STATE_NOT_REQUESTED;
+        }
+        if (isBlank(this.titleInput.getText())) {
+            return STATE_TITLE_MISSING;
+        }
+        if (isBlank(this.addressView.getText())) {
+            return STATE_ADDRESS_MISSING;
+        }
+        return STATE_COMPLETE;
+    }
+
+    /**
      * bean and its user address must be non-null. The bean replaces any cached invoice, so
-     * getInvoice returns it, with the title the input holds then.
+     * getInvoice returns it, with the title the input holds then. The state listener hears of the
+     * new title and address together, at most once.
      */
     public void setInvoiceAddress(InvoiceBean bean) {
         this.invoice = bean;
-        // Setting the title fires this view's TextWatcher, so an already registered header watcher
-        // sees the new title as an edit.
-        this.titleInput.setText(bean.getTitle());
-        addressView.setText(bean.getUserAddressRo().getDetail());
+        this.settingInvoice = true;
+        try {
+            // Setting the title fires this view's TextWatcher, so an already registered header
+            // watcher sees the new title as an edit.
+            this.titleInput.setText(bean.getTitle());
+            addressView.setText(bean.getUserAddressRo().getDetail());
+        } finally {
+            this.settingInvoice = false;
+        }
+        reportInvoiceState();
     }
 
     public void setInvoiceVisibility(int visibility) {
@@ -105,6 +157,24 @@
         this.invoice.setTitle(this.titleInput.getText().toString());
         return invoice;
 
+    }
+
+    /**
+     * Takes the user to the first input still missing: focuses a blank title, or asks the
+     * choose-address listener for an address just as a tap on the address row does. Returns true
+     * if something was missing, false if the switch is off or the invoice is complete.
+     */
+    public boolean promptForMissingInput() {
+        switch (getInvoiceState()) {
+            case STATE_TITLE_MISSING:
+                this.titleInput.requestFocus();
+                return true;
+            case STATE_ADDRESS_MISSING:
+                chooseAddress();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private InvoiceBean invoice;
@@ -149,6 +219,8 @@
             switchView.setOnCheckedChangeListener(this);
             addressLayout.setOnClickListener(this);
         }
+        // The starting state counts as known, so only later changes are reported.
+        reportedState = getInvoiceState();
     }
 
     public void setOnHeaderChangedListener(TextWatcher watcher) {
@@ -157,6 +229,19 @@
 
     public void setOnChooseAddressListener(OnClickListener listener) {
         this.chooseAddressListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes; getInvoiceState gives the state at this moment.
+     */
+    public void setOnInvoiceStateChangedListener(OnInvoiceStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void chooseAddress() {
+        if (this.chooseAddressListener != null) {
+            this.chooseAddressListener.onClick(this);
+        }
     }
 
     @Override
@@ -167,9 +252,7 @@
             // Only the address row is registered for clicks in init, so any other id falls through
             // to default.
             case R.id.payment_invoice_address_layout:
-                if (this.chooseAddressListener != null) {
-                    this.chooseAddressListener.onClick(this);
-                }
+                chooseAddress();
                 break;
             default:
                 break;
@@ -178,8 +261,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Each watcher callback is a plain pass-through; with no header watcher set, edits go
-        // nowhere.
+        // Each watcher callback passes the edit on to the header watcher, if one is set. Only
+        // afterTextChanged does more: it then reports a changed invoice state.
         if (this.headerWatcher != null) {
             this.headerWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -197,5 +280,31 @@
         if (this.headerWatcher != null) {
             this.headerWatcher.afterTextChanged(s);
         }
+        reportInvoiceState();
+    }
+
+    private void reportInvoiceState() {
+        // Half-set invoices are not reported; setInvoiceAddress calls again when it is done.
+        if (this.settingInvoice) {
+            return;
+        }
+        int state = getInvoiceState();
+        if (state == this.reportedState) {
+            return;
+        }
+        this.reportedState = state;
+        if (this.stateListener != null) {
+            this.stateListener.onInvoiceStateChanged(this, state);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
